Automatic loading at the end of the list is unreliable. It starts only when the last fully visible item is exactly the second to last, so a fast swipe or a grid row can pass that point unnoticed. A failed request is never repeated automatically, and a reloaded list of the same length stays blocked.

Loading should start anywhere within a configurable distance of the end, including on lists that fit the screen. Callers need a way to report failure and to restart paging after a reload. Staying at the end must not cause repeated requests, and listeners that answer immediately must work.

The automatic trigger in scrollStateChanged depends on one equality: getLastCompleteVisiblePosition() has to be itemCount - 2. With 20 items only position 18 qualifies. Position 19, the real end of the list, does not start anything, although a user who has arrived there needs more data even more than one who is at 18.

That equality is easy to miss. When each item fills a page, no item is completely visible for most of a swipe, so a quick fling can go from page 17 to page 19 without 18 ever being seen. In a grid with two items per row the last visible position can go from 17 straight to 19. In both cases only dragging the footer into view still loads data.

The second weakness is loadPosition. It stores the position of the last automatic load, and the same position never fires again. That is right while the user rests at the end, but nothing in the trigger clears it. If the request fails and the list keeps its 20 items, position 18 stays blocked for automatic loading. A reload that again yields 20 items meets the same block.

onFooterRefreshDone makes this worse, because its only argument is noMore. A caller whose request failed has to pass false, which sets DONE exactly as a success does. The view therefore cannot tell an empty answer from a failure, and it has no basis for deciding when another attempt is reasonable.

I replace the equality with a range. A load may start when the last completely visible position is at least itemCount - 1 - preloadDistance. The default distance of 1 keeps the second to last item as the earliest starting point, so present callers get no earlier request than today. Those who want to fetch sooner can raise the value, and a negative value is rejected with an IllegalArgumentException, because no position could ever satisfy it.

A range needs a different memory than a position. If I kept loadPosition, a load at 18 that brings nothing would be followed by another one at 19. I therefore remember the item count at the time of the request. For 20 items that gives one automatic request in the whole range, and once the list grows to 40 the count differs and position 38 or 39 can start the next one.

The range also makes invalid positions matter. A result of -1, which the layout managers use for no completely visible item, equals itemCount - 2 when the list has one item, so today such a list can start a load precisely when its item is not fully visible. A position at or beyond itemCount can come from a layout that is older than the data. The old equality ignored that second case, but a plain lower bound would accept it, so I return early for both.

After a failure I do not clear the remembered count at once. scrollStateChanged probably runs on every scroll step, so clearing it immediately would send a new request with each small movement at the end while the network is down. Instead onFooterRefreshFailed sets loadFailed, and the count is forgotten only when a completely visible position before the range is seen. Coming back to the end then makes one new attempt.

Take 20 items with the default distance and a request that failed at position 18. Under the present lines loadPosition is 18, so scrolling back to 10 and returning to 18 does nothing. Under the new lines position 10 is below 18 and loadFailed is true, so loadItemCount goes back to -1. At 18 it differs from 20, and a load starts. If the user had only moved between 18 and 19, nothing would have been sent.

The release branch in dispatchTouchEvent has to take part, because a drag is also a request for the current item count. If it did not record the count, a drag that brings no items would be followed by an automatic load at the same end. Both paths therefore go through startLoad. The drag itself is not limited by the count, so a user can still ask again by hand whenever canLoadMore() allows it.

That branch has a further fault that matters for failures. After loadMore() returns, it writes LOADING into loadState unless the state is NO_MORE. If the listener calls onFooterRefreshDone(false) before returning, the state goes to DONE and is then overwritten with LOADING, and the footer is told it is loading although nothing runs. The automatic path accepts only NORMAL or DONE, so it stays blocked. A caller that notices a missing connection immediately would hit exactly this, so startLoad notifies the footer before calling the listener and nothing is written afterwards.

For a reload I add restartLoadMore, which forgets the last request and returns to NORMAL, even from NO_MORE. I considered doing all of that in setAdapter, but a caller may report noMore for a first page and set the adapter afterwards, and silently reopening the gate would break that. setAdapter therefore clears only the remembered count. Watching adapter notifications is no better, because a general data change does not say whether items were appended or replaced.

Some limits remain. A list so short that every position lies in the range cannot be left, so after a failure it depends on the drag or on restartLoadMore. A request still running when restartLoadMore is called may report late and be taken for the next one, so the comment asks callers to cancel it first. Lists that fit entirely on the screen now load by themselves, which is wanted but noticeable. The horizontal layout code asks canLoadMore() before it controls the footer, and that method keeps its name and signature.

Tests should pin down that 20 items load once at 18 or 19, that 17 loads nothing, and that one item with position -1 loads nothing. They should also cover a failure followed by movement inside the range, then by leaving and returning, and a reload of equal length after NO_MORE. For the drag, a listener that calls onFooterRefreshDone(false) synchronously must leave loadState at DONE, with DONE as the last state the footer receives.

@@ -5,7 +5,7 @@
  * to lm. When the finger lifts with a positive scrollX, dispatchTouchEvent either holds the footer
  * in view and asks for more data, or animates back to zero through mScroller and computeScroll.
  * loadState and refreshLoadState together gate requests, and the caller must call
- * onFooterRefreshDone after each load to open the gate again.
+ * onFooterRefreshDone or onFooterRefreshFailed after each load to open the gate again.
  */
 package com.lorvavik.lib.recycleview
 
@@ -48,10 +48,23 @@
     var refreshLoadState = RefreshLoadState.NORMAL
     var resistance = DEFAULT_FACTOR
     /**
-     * Position that last started an automatic load, so repeated idle checks at the same end
-     * position fire loadMore only once; -1 means none yet.
-     */
-    private var loadPosition = -1
+     * How many items may still follow the last completely visible one when an automatic load
+     * starts; 1 allows it from the second to last item on.
+     */
+    var preloadDistance = 1
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative" }
+            field = value
+        }
+    /**
+     * Item count at the last load request, so a list of unchanged length is continued
+     * automatically only once; -1 means none yet.
+     */
+    private var loadItemCount = -1
+    /**
+     * Set when that request failed; leaving the end of the list then permits another automatic load.
+     */
+    private var loadFailed = false
     private var lm: ILayoutManager = HorizontalVpLayoutM()
     /**
      * Has no initializer, so every constructor must assign it.
@@ -114,28 +127,32 @@
     }
 
     /**
-     * Only position itemCount - 2 qualifies: with 20 items, a last completely visible position of
-     * 18 starts a load. The state and canLoadMore checks keep a load from starting while one is
-     * running.
+     * Every position from itemCount - 1 - preloadDistance on qualifies: with 20 items and a
+     * distance of 1, a last completely visible position of 18 or 19 starts a load. The state and
+     * canLoadMore checks keep a load from starting while one is running.
      */
     private fun scrollStateChanged(state: Int) {
-        if (state == 0) {
-            val layoutManager = refreshView.layoutManager ?: return
-            val itemCount = layoutManager.itemCount
-            val lastCompleteVisiblePosition = getLastCompleteVisiblePosition()
-            if (lastCompleteVisiblePosition == itemCount - 2 && layoutManager.itemCount >= layoutManager.childCount &&
-                    (loadState == LoadMoreState.NORMAL || loadState == LoadMoreState.DONE) && canLoadMore()) {
-                // Marks the footer and refreshLoadState as loading before calling the listener, so
-                // canLoadMore rejects further triggers until onFooterRefreshDone.
-                if (loadPosition != lastCompleteVisiblePosition) {
-                    loadPosition = lastCompleteVisiblePosition
-                    Log.d(TAG, "调用 :loadMorelistener?.loadMore(): $loadState")
-                    loadState = LoadMoreState.LOADING
-                    footer.notifyRefreshStateChange(loadState.ordinal)
-                    refreshLoadState = RefreshLoadState.LOAD
-                    loadMoreListener?.loadMore()
-                }
-            }
+        if (state != 0) {
+            return
+        }
+        val layoutManager = refreshView.layoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val lastCompleteVisiblePosition = getLastCompleteVisiblePosition()
+        // Between two pages no item is completely visible, and a position past the end comes from
+        // a layout older than the data; neither tells how far the list is from its end.
+        if (lastCompleteVisiblePosition < 0 || lastCompleteVisiblePosition >= itemCount) {
+            return
+        }
+        if (lastCompleteVisiblePosition < itemCount - 1 - preloadDistance) {
+            if (loadFailed) {
+                forgetLastLoad()
+            }
+            return
+        }
+        if (loadItemCount != itemCount && itemCount >= layoutManager.childCount &&
+                (loadState == LoadMoreState.NORMAL || loadState == LoadMoreState.DONE) && canLoadMore()) {
+            Log.d(TAG, "调用 :loadMorelistener?.loadMore(): $loadState")
+            startLoad()
         }
     }
 
@@ -153,6 +170,8 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // A new adapter holds a new list, so the last request says nothing about its length.
+        forgetLastLoad()
         refreshView.adapter = adapter
     }
 
@@ -262,15 +281,13 @@
                     if (scrollX >= footerView.measuredWidth) {
                         mScroller.startScroll(scrollX, 0, footerView.measuredWidth - scrollX, 0)
                         invalidate()
+                        // A listener may report the end of the load before startLoad returns, so
+                        // the state is not touched again after it. With NO_MORE the view slides
+                        // back; otherwise a load is running and the footer is told so again.
                         if (canLoadMore()) {
-                            loadState = LoadMoreState.LOADING
                             Log.d(TAG, "调用 ：loadMoreListener?.loadMore()")
-                            refreshLoadState = RefreshLoadState.LOAD
-                            loadMoreListener?.loadMore()
-                        }
-                        // With NO_MORE, resetScrollPosition is not blocked by LOADING, so the view
-                        // slides back; otherwise the footer is told it is loading.
-                        if (loadState == LoadMoreState.NO_MORE) {
+                            startLoad()
+                        } else if (loadState == LoadMoreState.NO_MORE) {
                             resetScrollPosition()
                         } else {
                             loadState = LoadMoreState.LOADING
@@ -311,7 +328,7 @@
     }
 
     /**
-     * Does nothing while a load is running, so the footer stays in view until onFooterRefreshDone.
+     * Does nothing while a load is running, so the footer stays in view until finishLoad.
      */
     private fun resetScrollPosition() {
         if (scrollX != 0) {
@@ -332,15 +349,59 @@
     }
 
     /**
+     * Ends a load that succeeded; canLoadMore allows the next one unless noMore is true.
+     */
+    fun onFooterRefreshDone(noMore: Boolean) {
+        finishLoad(if (noMore) LoadMoreState.NO_MORE else LoadMoreState.DONE)
+        Log.d(TAG, "setFooterRefreshDone : noMore = $noMore")
+    }
+
+    /**
+     * Ends a load that failed. Dragging can ask again at once; an automatic load waits until the
+     * list has been scrolled away from its end, so a failing request is not repeated on every
+     * scroll step.
+     */
+    fun onFooterRefreshFailed() {
+        loadFailed = true
+        finishLoad(LoadMoreState.NORMAL)
+    }
+
+    /**
+     * Starts paging afresh after the data was reloaded, even if noMore was reported before. Cancel
+     * a running request first, because its late report would be taken for that of the next load.
+     */
+    fun restartLoadMore() {
+        forgetLastLoad()
+        finishLoad(LoadMoreState.NORMAL)
+    }
+
+    /**
+     * Sets every state before calling the listener, so canLoadMore rejects further triggers and a
+     * listener that reports back at once has the last word.
+     */
+    private fun startLoad() {
+        loadItemCount = refreshView.layoutManager?.itemCount ?: -1
+        loadFailed = false
+        loadState = LoadMoreState.LOADING
+        refreshLoadState = RefreshLoadState.LOAD
+        footer.notifyRefreshStateChange(loadState.ordinal)
+        loadMoreListener?.loadMore()
+    }
+
+    /**
      * loadState leaves LOADING before resetScrollPosition runs, so the slide back is not blocked;
-     * resetting refreshLoadState opens canLoadMore again unless noMore was true.
-     */
-    fun onFooterRefreshDone(noMore: Boolean) {
-        loadState = if (noMore) LoadMoreState.NO_MORE else LoadMoreState.DONE
+     * resetting refreshLoadState opens canLoadMore again unless the state is NO_MORE.
+     */
+    private fun finishLoad(state: LoadMoreState) {
+        loadState = state
         resetScrollPosition()
         refreshLoadState = RefreshLoadState.NORMAL
         footer.notifyRefreshStateChange(loadState.ordinal)
-        Log.d(TAG, "setFooterRefreshDone : noMore = $noMore")
+    }
+
+    private fun forgetLastLoad() {
+        loadItemCount = -1
+        loadFailed = false
     }
 
     /**
